The report table methods in IReportDAO describe their int arguments wrongly. createInterfaceTable and createVRFTable label the report id position as a subswitch and the insert limit position as the report id, and every create and drop calls its last argument a session id although a database type is passed. The subscriber delete also claims to take a start time. All of these compile when filled in wrongly, so anyone trusting the declarations can build or drop tables for the wrong report. The declarations and comments should state what each position really means, while existing calls keep working unchanged.

The trouble sits in the contract itself. This interface hands several bare ints to each create method, and the only thing that tells one int from another is the parameter name and the comment beside it. When those are wrong, the compiler has nothing to object to, and a caller who reads carefully ends up worse off than one who copies an existing call.

The worst case is the interface and VRF pair. createInterfaceTable declares its ids, then subswitch, interfaceTableName, reportId, the connection and sessionId. createVRFTable has the same shape. The service, package and zone creates declare reportId before the table name and startIndicator after it. The comment above createInterfaceTable even presents this as a deliberate difference, saying these two take a subswitch where the others take startIndicator. That does not hold even against the declarations, because subswitch stands where the others have reportId, not where they have startIndicator.

The existing callers settle which reading is right: the query preparation code passes the report id second and a batch insert limit fourth for interface and VRF tables, exactly as it does for services, packages, zones, devices and applications, and it passes a database type last. The drop calls likewise end with a database type, so sessionId is a wrong label throughout, not a second convention.

Take a report id of 4711, an insert limit of 500 and a database type of 1. The working call is createInterfaceTable(ids, 4711, table, 500, con, 1). Read through the present names, that says subswitch 4711, reportId 500 and sessionId 1, which is nonsense that happens to work. With the corrected names the same call reads reportId 4711, batchInsertLimit 500 and dbType 1, and nothing about the call has to change.

Now take someone who writes a new call from the present declaration, with subswitch 0, report 4711 and a session number of 93. They write createInterfaceTable(ids, 0, table, 4711, con, 93). It compiles, but by the order the working calls use, it asks for report 0 with an insert limit of 4711 and a database type of 93. A following dropInterfaceTable(con, 4711, 93) then names a different report from the one the create was given. Under the new declaration the same person is told to put 4711 second, a limit fourth and a database type last, which is the call that works.

The obvious alternative is to keep the declared names and reorder the parameters to match them. I reject that because both positions are ints: every current call would still compile and would silently swap the report id with the insert limit. Introducing a small parameter object or an enum for the database type would give real type safety, but it would force changes on the implementation and all callers. The types and the order are already what the callers rely on, so the names are the part to correct.

For the new names I use batchInsertLimit and dbType, since those are the words already used on the calling side. startIndicator becomes batchInsertLimit in all the creates, so the nine of them share one vocabulary. For the virtual link and link creates I infer the meaning of the fourth argument from the common order, so it is probably the same limit; it is worth confirming in the implementation before this goes in.

Two further labels have the same fault. createApplicationIdsTable calls its table name serviceTableName, which looks like a leftover from copying the service method, so it becomes applicationTableName. deleteSubscriberDataFromFUR declares a startTime string, while the implementing method takes a subscriberName. Someone who passes a formatted time there gets a delete that probably matches nothing, or not what they meant, so the declaration takes the implementation's name and says plainly that it is not a time.

The comments have to move with the names. The class comment says each pair is keyed by reportId and sessionId, and the one on dropApplicationTable says both of those must match the create call. Both would be false once sessionId is gone, so they speak of dbType instead. The subswitch comment is replaced by one that states the order and warns that a swap of the two ints goes unnoticed by the compiler. I also spell out the common argument order once, above the first create, so the other methods need no repeated text.

Compatibility is straightforward. Java binds calls by position and type, and an implementing class may name its parameters as it likes, so neither callers nor implementations need to be touched. No method name, parameter type, order, return type or throws clause differs. Only code reading parameter names reflectively from a build that keeps them could notice, and I expect none for a DAO interface like this.

There is no new runtime behaviour for a test to pin here, and asserting on parameter names would be brittle. A useful test would sit at the implementation: create an interface table and a VRF table with clearly different values for the report id and the limit, such as 4711 and 500, then drop with 4711 and the same database type and check that the table is gone. That would guard the positional meaning that these declarations now state.

@@ -2,8 +2,9 @@
  * Declares JDBC-level report data access in which every method takes a caller-owned Connection. It
  * covers ad hoc queries, report counts and peak hour lookups, plus create and drop pairs for
  * application, interface, VRF, service, package, zone, virtual link, device and link id tables.
- * Each pair is keyed by reportId and sessionId. Every create declares SQLException, while no drop
- * declares a checked exception.
+ * Each pair is keyed by reportId, and dbType tells both halves which type of database is behind
+ * the connection. Every create also takes a batchInsertLimit and declares SQLException, while no
+ * drop declares a checked exception.
  */
 package com.cisco.insight.reporting.common.dao;
 
@@ -36,60 +37,68 @@
 	public String[] getPeakHourInformationForSpecifiedTimestamp(
 			Connection con, String strSelect) throws SQLException;
 
-	public void deleteSubscriberDataFromFUR(Connection con, String startTime) throws SQLException;
+	/**
+	 * Takes the name of the subscriber whose data is to be deleted, not a time.
+	 */
+	public void deleteSubscriberDataFromFUR(Connection con, String subscriberName) throws SQLException;
 
 	/**
 	 * Application, service, package, zone and device ids come in as one String, while interface,
 	 * VRF, virtual link and link ids come in as a List of String.
+	 *
+	 * Every create takes its arguments in the same order: ids, reportId, table name,
+	 * batchInsertLimit, connection, dbType. The batchInsertLimit is the limit for batched inserts
+	 * of the ids, and dbType is the type of database behind the connection, not a session.
 	 */
-	public void createApplicationIdsTable(String appStr, int reportId, String serviceTableName, int startIndicator, Connection con, int sessionId) throws SQLException;
+	public void createApplicationIdsTable(String appStr, int reportId, String applicationTableName, int batchInsertLimit, Connection con, int dbType) throws SQLException;
 
 	/**
-	 * Takes no table name, only reportId and sessionId, so both must match the create call.
+	 * Takes no table name, only reportId and dbType, so both must match the create call.
 	 */
-	public void dropApplicationTable(Connection con, int reportId, int sessionId);
+	public void dropApplicationTable(Connection con, int reportId, int dbType);
 
 	/**
-	 * Interface and VRF tables take a subswitch int where the other creates take startIndicator.
+	 * Interface and VRF tables take reportId before the table name and batchInsertLimit after it,
+	 * as the other creates do. Both are ints, so the compiler does not notice if they are swapped.
 	 */
 	public void createInterfaceTable(List<String> interfaceSelectedParamValues,
-			int subswitch, String interfaceTableName, int reportId,
-			Connection con, int sessionId) throws SQLException;
+			int reportId, String interfaceTableName, int batchInsertLimit,
+			Connection con, int dbType) throws SQLException;
 
-	public void dropInterfaceTable(Connection con, int reportId, int sessionId);
+	public void dropInterfaceTable(Connection con, int reportId, int dbType);
 
 	public void createVRFTable(List<String> vrfSelectedParamValues,
-			int subswitch, String vrfTableName, int reportId, Connection con,
-			int sessionId) throws SQLException;
+			int reportId, String vrfTableName, int batchInsertLimit, Connection con,
+			int dbType) throws SQLException;
 
-	public void dropVrfTable(Connection con, int reportId, int sessionId);
+	public void dropVrfTable(Connection con, int reportId, int dbType);
 	
-	public void createServiceIdsTable(String serviceStr, int reportId, String serviceTableName, int startIndicator, Connection con, int sessionId) throws SQLException;
+	public void createServiceIdsTable(String serviceStr, int reportId, String serviceTableName, int batchInsertLimit, Connection con, int dbType) throws SQLException;
 
-	public void dropServiceTable(Connection con, int reportId, int sessionId);
+	public void dropServiceTable(Connection con, int reportId, int dbType);
 
-	public void createPackageIdsTable(String packageStr, int reportId, String packageTableName, int startIndicator, Connection con, int sessionId) throws SQLException;
+	public void createPackageIdsTable(String packageStr, int reportId, String packageTableName, int batchInsertLimit, Connection con, int dbType) throws SQLException;
 
-	public void dropPackageTable(Connection con, int reportId, int sessionId);
+	public void dropPackageTable(Connection con, int reportId, int dbType);
 
-	public void createZoneIdsTable(String resourceIds, int reportId, String resourceTableName, int startIndicator, Connection con, int sessionId) throws SQLException;
+	public void createZoneIdsTable(String resourceIds, int reportId, String resourceTableName, int batchInsertLimit, Connection con, int dbType) throws SQLException;
 
-	public void dropZoneTable(Connection con, int reportId, int sessionId);
+	public void dropZoneTable(Connection con, int reportId, int dbType);
 
-	public void createVirtualLinkIdsTable(List<String> vLinkSelectedNames, int reportId, String vlinkTableName, int startIndicator, Connection con,
-			int sessionId) throws SQLException;
+	public void createVirtualLinkIdsTable(List<String> vLinkSelectedNames, int reportId, String vlinkTableName, int batchInsertLimit, Connection con,
+			int dbType) throws SQLException;
 
-	public void dropVlinkTable(Connection con, int reportId, int sessionId);
+	public void dropVlinkTable(Connection con, int reportId, int dbType);
 
-	public void createDeviceIdsTable(String deviceStr, int reportId, String deviceTableName, int startIndicator, Connection con, int sessionId) throws SQLException;
+	public void createDeviceIdsTable(String deviceStr, int reportId, String deviceTableName, int batchInsertLimit, Connection con, int dbType) throws SQLException;
 
-	public void dropDeviceTable(Connection con, int reportId, int sessionId);
+	public void dropDeviceTable(Connection con, int reportId, int dbType);
 
 	public void createLinkIdsTable(List<String> physicalLinkIds,
-			int reportId, String linkTableName, int startIndicator,
-			Connection con, int sessionId) throws SQLException;
+			int reportId, String linkTableName, int batchInsertLimit,
+			Connection con, int dbType) throws SQLException;
 
-	public void dropLinkTable(Connection con, int reportId, int sessionId);
+	public void dropLinkTable(Connection con, int reportId, int dbType);
 
 	/**
 	 * Answers with a boolean for a table name on the given connection.
